The speaker setup panel decides twice which child widgets belong to a setup type: once when attaching them in setSelection and again, from the live selection, when removing them in clearSelection. The two switches must be kept in step by hand. Clearing with no selection fails. If the setup's type no longer matches what was shown, the wrong widgets are removed. Selecting a second setup without clearing first attaches the same widgets again. The panel should take down exactly the widgets it put up, whatever the current selection looks like, and never stack widgets across consecutive selections.

Today setSelection hands the setup to the base class and creates the child widgets on first use. It then switches on setup.getType() and, for each widget that belongs to that type, calls getRootWidgetView().addWidget followed by the widget's setSelection. ARRAY gets four widgets, CLUSTER five and LOUDSPEAKER three. clearSelection carries a second switch of the same shape. That one reads this.getSelectedEntity().getType(), and for each widget it calls removeWidget followed by clearSelection. Only after that does it call super.clearSelection().

The weak point is that clearSelection has to work out again what setSelection did, instead of remembering it. A comment in the code says so directly: the switch must match the one in setSelection. That gives three concrete problems. First, the two switches are about seventy lines of near-identical code. Adding a widget to a type means touching both in the same way, and a slip in either leaves a widget stuck in the view or removes one that was never added. Second, the override dereferences getSelectedEntity(). That is why the constructor goes out of its way to call super.clearSelection() instead of its own override. Any other caller that clears the panel while nothing is selected probably hits a NullPointerException. Third, the removal depends on the type the entity reports at clear time. If that can differ from the type at selection time, the panel removes a different set than it attached.

There is a fourth problem in setSelection itself. Nothing detaches the previous widgets before attaching new ones. Take an ARRAY setup selected, then another ARRAY setup selected with no clear in between. The current lines call addWidget(propertyWidget), addWidget(positionWidget), addWidget(arrayConfigWidget) and addWidget(channelLimitWidget) a second time. Depending on how the root widget view stores its widgets, that probably either shows them twice or fails as a duplicate child. Switching from a CLUSTER setup to a LOUDSPEAKER setup the same way leaves clusterConfigWidget and hfGainWidget attached, because nothing takes them down.

I want the panel to remember what it attached, at the moment it attaches it. I will give the panel a list of Runnable detach actions, detachActions, in attach order. Right after each existing addWidget and setSelection pair, setSelection records a matching action through a small helper, trackAttached. The helper takes two runnables, one that removes the widget from the root view and one that clears the widget, and stores a single action that runs both in that order. clearSelection then calls detachWidgets() and no longer reads the selected entity at all. setSelection calls detachWidgets() at its very start, so a second selection always begins from an empty view.

I considered two other shapes. One keeps the second switch but feeds it the type recorded at selection time instead of the live one. That fixes the type-drift case, but it keeps the duplicated switch and still needs a place to keep the type. I would also have to name the type's enum, which nothing in this class refers to. The other shape moves the widgets into a typed list and loops over it. That would need a common supertype for PropertyWidget, PositionWidget, ArrayConfigWidget, ClusterConfigWidget, HFGainWidget and ChannelLimitWidget that addWidget accepts and that declares setSelection and clearSelection. The class never relies on such a type, so I should not invent it. Runnables need nothing beyond what the class already calls. `() -> getRootWidgetView().removeWidget(propertyWidget)` and `propertyWidget::clearSelection` use exactly the calls the old clearSelection made, and they compile as Runnable whatever those methods return.

detachWidgets copies the list, clears the field, and only then runs the copied actions. Emptying the list first means that if a widget's clearSelection somehow leads back into this panel's clearSelection, the nested call finds nothing left to do instead of running the same actions twice. Running the copy in insertion order keeps the old removal order exactly. For CLUSTER that is still propertyWidget, positionWidget, clusterConfigWidget, hfGainWidget, then channelLimitWidget, as the old clearSelection had it.

The attach side does not change in behaviour. The three cases keep their addWidget and setSelection calls in the same order, and the default branch still attaches nothing and records nothing. The comment above the switch still holds for the counts of five, four and three widgets. I only extend it to say that each attached widget is also recorded for removal. The note on HFGainWidget stays where it is, because that widget still checks the library id itself.

For edge cases, detachWidgets at the top of setSelection runs before initControls on the very first selection. The list is empty then, since only the switch adds to it and the switch runs after initControls. So nothing touches a null widget field or a null root view. A null setup is still not accepted, because the switch still calls setup.getType(). I keep the comment saying so. clearSelection called with nothing selected now empties an already empty list and falls through to super.clearSelection(), instead of failing on getSelectedEntity().getType(). Clearing twice in a row is harmless for the same reason.

The base class is still cleared last in clearSelection, after the child widgets are gone. I keep that order and reword its comment, because it no longer speaks of the type being read first. In setSelection I detach before super.setSelection(setup). That way the old widgets are cleared while the base class still holds the previous selection, which is the same state the old clearSelection ran in.

A few comments become false and need mending. The header comment at the top says clearSelection reads the selected entity's type again. The constructor comment justifies calling the base class's clearSelection by saying the override reads getSelectedEntity().getType() and the widget fields. I keep the super.clearSelection() call there so construction behaves as before. The reason becomes that no widget has been attached yet, so there is nothing for the override to take down. The comment above the field group, that the six widget fields stay null until initControls runs, is still true.

Callers see no difference in signatures. The workspace obtains the panel through the injector and drives it through setSelection and clearSelection, which keep their names and parameters. The new list, the helper trackAttached and the helper detachWidgets are private. The only imports needed are java.util.ArrayList and java.util.List.

Here are the two examples under the new lines. Select an ARRAY setup, then another ARRAY setup without clearing. The second call first runs the four recorded actions, removing and clearing propertyWidget, positionWidget, arrayConfigWidget and channelLimitWidget, and then attaches those same four once. Select a CLUSTER setup, then a LOUDSPEAKER setup. The second call removes all five CLUSTER widgets, including clusterConfigWidget and hfGainWidget, and then attaches the three LOUDSPEAKER widgets. Under the current lines the first case adds the four widgets a second time and the second case leaves clusterConfigWidget and hfGainWidget in the view.

A test should pin down several things. Clearing a freshly constructed panel must not throw. After selecting a CLUSTER setup and clearing, every one of the five widgets must have had removeWidget and clearSelection called exactly once, in attach order. Two consecutive setSelection calls must leave each widget attached exactly once. Switching from CLUSTER to LOUDSPEAKER must leave clusterConfigWidget and hfGainWidget detached. A setup whose type is none of the three must attach nothing, and clearing it must touch no widget.

@@ -1,9 +1,9 @@
 /*
  * Shows a different set of child widgets for the selected SpeakerSetup depending on its type. On
  * the first selection, initControls creates every child widget through the injector. setSelection
- * then adds the widgets for the setup's type to the root widget view and passes the setup to each
- * one. clearSelection reads the selected entity's type again, so it removes and clears that same
- * set before the base class runs.
+ * then adds the widgets for the setup's type to the root widget view, passes the setup to each one
+ * and records how to take each of them down again. clearSelection replays exactly those records,
+ * without reading the selected entity's type, before the base class runs.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.speakersetup;
 
@@ -12,6 +12,9 @@
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.base.AbstractSelectionPanel;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.speakersetup.array.ArrayConfigWidget;
 import com.evberen.d3.ui.mainwindow.views.widgets.spl.channellimit.ChannelLimitWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A selection panel shown when a SpeakerSetup is selected.
@@ -29,6 +32,12 @@
     private HFGainWidget hfGainWidget;
     private ChannelLimitWidget channelLimitWidget;
 
+    /**
+     * One entry per widget currently attached to the root widget view, in attach order. Each entry
+     * removes its widget from the view and then clears the widget's selection.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
     public SpeakerSetupSelectionPanel() {
         super(SpeakerSetup.class);
 
@@ -37,14 +46,17 @@
         getStyleClass().addAll("speaker-selection-panel", "selection-panel");
         setId("SpeakerSetupInspector");
 
-        // This calls the base class's clearSelection, not this class's override. The override
-        // reads getSelectedEntity().getType() and the widget fields, and at construction there is
-        // no selection and those fields are still null.
+        // This calls the base class's clearSelection, not this class's override. At construction
+        // no widget has been attached yet, so there is nothing for the override to take down.
         super.clearSelection();
     }
 
     @Override
     public void setSelection(SpeakerSetup setup) {
+        // Take down whatever a previous selection attached, so consecutive selections never put
+        // the same widget into the view twice or leave widgets of another type behind.
+        detachWidgets();
+
         // The base class handles the selection first. The switch below calls setup.getType(), so a
         // null setup is not accepted here.
         super.setSelection(setup);
@@ -55,43 +67,67 @@
             initControls();
         }
 
-        // Each case adds a widget to the view and then calls its setSelection. CLUSTER attaches
-        // five widgets, ARRAY four and LOUDSPEAKER three. Any other type attaches none, so the
-        // panel shows only what the base class provides.
+        // Each case adds a widget to the view, calls its setSelection and records how to take it
+        // down again. CLUSTER attaches five widgets, ARRAY four and LOUDSPEAKER three. Any other
+        // type attaches and records none, so the panel shows only what the base class provides.
         switch (setup.getType()) {
             case ARRAY -> {
                 getRootWidgetView().addWidget(propertyWidget);
                 propertyWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(propertyWidget),
+                        propertyWidget::clearSelection);
                 getRootWidgetView().addWidget(positionWidget);
                 positionWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(positionWidget),
+                        positionWidget::clearSelection);
                 getRootWidgetView().addWidget(arrayConfigWidget);
                 arrayConfigWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(arrayConfigWidget),
+                        arrayConfigWidget::clearSelection);
                 getRootWidgetView().addWidget(channelLimitWidget);
                 channelLimitWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(channelLimitWidget),
+                        channelLimitWidget::clearSelection);
             }
             case CLUSTER -> {
                 getRootWidgetView().addWidget(propertyWidget);
                 propertyWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(propertyWidget),
+                        propertyWidget::clearSelection);
                 getRootWidgetView().addWidget(positionWidget);
                 positionWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(positionWidget),
+                        positionWidget::clearSelection);
                 getRootWidgetView().addWidget(clusterConfigWidget);
                 clusterConfigWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(clusterConfigWidget),
+                        clusterConfigWidget::clearSelection);
                 getRootWidgetView().addWidget(hfGainWidget);
                 // HFGainWidget checks the library id again itself: if the setup's library is not a
                 // cluster type, it clears its own selection and stays hidden.
                 hfGainWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(hfGainWidget),
+                        hfGainWidget::clearSelection);
                 getRootWidgetView().addWidget(channelLimitWidget);
                 channelLimitWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(channelLimitWidget),
+                        channelLimitWidget::clearSelection);
             }
             case LOUDSPEAKER -> {
                 getRootWidgetView().addWidget(propertyWidget);
                 propertyWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(propertyWidget),
+                        propertyWidget::clearSelection);
 
                 getRootWidgetView().addWidget(positionWidget);
                 positionWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(positionWidget),
+                        positionWidget::clearSelection);
 
                 getRootWidgetView().addWidget(channelLimitWidget);
                 channelLimitWidget.setSelection(setup);
+                trackAttached(() -> getRootWidgetView().removeWidget(channelLimitWidget),
+                        channelLimitWidget::clearSelection);
             }
             default -> {}
         }
@@ -99,45 +135,11 @@
 
     @Override
     public void clearSelection() {
-        // This switch must match the one in setSelection so that exactly the widgets attached
-        // there are removed. It dereferences getSelectedEntity(), so a selection must be present
-        // when this override is called.
-        switch (this.getSelectedEntity().getType()) {
-            case ARRAY -> {
-                getRootWidgetView().removeWidget(propertyWidget);
-                propertyWidget.clearSelection();
-                getRootWidgetView().removeWidget(positionWidget);
-                positionWidget.clearSelection();
-                getRootWidgetView().removeWidget(arrayConfigWidget);
-                arrayConfigWidget.clearSelection();
-                getRootWidgetView().removeWidget(channelLimitWidget);
-                channelLimitWidget.clearSelection();
-            }
-            case CLUSTER -> {
-                getRootWidgetView().removeWidget(propertyWidget);
-                propertyWidget.clearSelection();
-                getRootWidgetView().removeWidget(positionWidget);
-                positionWidget.clearSelection();
-                getRootWidgetView().removeWidget(clusterConfigWidget);
-                clusterConfigWidget.clearSelection();
-                getRootWidgetView().removeWidget(hfGainWidget);
-                hfGainWidget.clearSelection();
-                getRootWidgetView().removeWidget(channelLimitWidget);
-                channelLimitWidget.clearSelection();
-            }
-            case LOUDSPEAKER -> {
-                getRootWidgetView().removeWidget(propertyWidget);
-                propertyWidget.clearSelection();
-                getRootWidgetView().removeWidget(positionWidget);
-                positionWidget.clearSelection();
-                getRootWidgetView().removeWidget(channelLimitWidget);
-                channelLimitWidget.clearSelection();
-            }
-            default -> {}
-        }
+        // Take down exactly the widgets setSelection attached, in attach order. This does not
+        // read the selected entity, so it also works when nothing is selected.
+        detachWidgets();
 
-        // The base class is cleared last, after the selected entity's type has already been read
-        // above.
+        // The base class is cleared last, after the child widgets have been taken down.
         super.clearSelection();
     }
 
@@ -165,5 +167,30 @@
 
     // endregion
 
+    // region Widget tracking
+
+    /**
+     * Records how to take down a widget that has just been attached to the root widget view.
+     */
+    private void trackAttached(Runnable removeFromView, Runnable clearWidget) {
+        detachActions.add(() -> {
+            removeFromView.run();
+            clearWidget.run();
+        });
+    }
+
+    /**
+     * Removes every recorded widget from the root widget view and clears its selection, in the
+     * order the widgets were attached. Does nothing when no widget is attached.
+     */
+    private void detachWidgets() {
+        // empty the record first so a nested clear cannot run the same actions twice
+        List<Runnable> actions = new ArrayList<>(detachActions);
+        detachActions.clear();
+        actions.forEach(Runnable::run);
+    }
+
+    // endregion
+
 
 }
